When the device goes offline during verification and the app stays open, the flow does not look for the connection again by itself. The connection is rechecked when the user leaves the app and comes back. While the flow is offline and on screen, it should keep rechecking on its own, less often as time passes, and stay quiet in the background. Users should not get stuck after a brief signal loss.

The recheck here is tied to the lifecycle: the comment on the `DisposableEffect` says that every `ON_START` after the first stop triggers a check. That covers a user who goes to the settings and returns. It does nothing for someone who loses signal in a lift and keeps the app open, because no lifecycle event arrives when the signal comes back. The composable already knows that the flow is offline through `isOffline`, so it has what it needs to start a recheck by itself.

I want a `LaunchedEffect` keyed on `coordinator`, `lifecycle` and `isOffline`. It returns at once while the flow is online, and leaving the offline state cancels the loop without any extra bookkeeping. Inside it, `repeatOnLifecycle(Lifecycle.State.STARTED)` stops the loop when the app is stopped and starts it afresh on return. A bare `LaunchedEffect` with `delay` would not be enough, since its coroutine can keep running while the activity is stopped. Extending the existing observer does not help either, because it only reacts to events and the missing case has none.

A fixed short interval would be wasteful during a long outage, so the wait starts at 5 seconds and doubles up to 30 seconds. The wait comes before the check, which matters on return to the foreground: the observer already checks at that moment, and the loop should not add a second check right beside it. If `isCheckingConnection` is true when a wait ends, that turn is skipped, so the loop does not overlap a check in progress, such as one the user has probably started from the offline screen. The skipped turn still lengthens the next wait, which is harmless given the 30-second ceiling.

Take a flow that goes offline and stays on screen for 70 seconds. With the present lines no lifecycle event occurs, so this composable runs no check in that time. With the new lines, checks run about 5, 15, 35 and 65 seconds after the loop starts, and then every 30 seconds. If the third check finds the connection and `isOffline` becomes false, the loop ends there. If the app is stopped at 20 seconds and reopened later, the observer checks on return and the loop begins again with a 5-second wait.

One thing still has to be checked in the coordinator: whether `isOffline` briefly turns false during a check. If it does, the effect restarts and the wait goes back to 5 seconds, so the growth never takes hold, although rechecking still works. A test with a controlled clock should pin down the spacing of the checks, the skipped turn while a check is running, the absence of checks when online or stopped, and the end of the loop once the flow is online again.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import me.didit.sdk.Configuration
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.VerificationError
@@ -41,6 +43,12 @@
  * Carried by the unknown error when the user leaves the unsupported-step screen.
  */
 const val UNSUPPORTED_STEP_MESSAGE = "Unsupported verification step"
+
+/** Wait before the first automatic connection check while offline. */
+private const val OFFLINE_RECHECK_INITIAL_MS = 5_000L
+
+/** Longest wait between two automatic connection checks while offline. */
+private const val OFFLINE_RECHECK_MAX_MS = 30_000L
 
 /** Root verification flow container. */
 @Composable
@@ -93,8 +101,27 @@
 
     BackHandler(onBack = onBack)
 
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // While offline and on screen, keep re-checking the connection so the flow can recover without
+    // the user's help. Going back online cancels the loop.
+    LaunchedEffect(coordinator, lifecycle, isOffline) {
+        if (!isOffline) return@LaunchedEffect
+        // Suspended while the app is stopped, and restarted from the shortest wait on return.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var waitMs = OFFLINE_RECHECK_INITIAL_MS
+            while (true) {
+                // Waiting first avoids doubling the check made on return to the foreground.
+                delay(waitMs)
+                if (!isCheckingConnection) {
+                    coordinator.checkConnection()
+                }
+                waitMs = (waitMs * 2).coerceAtMost(OFFLINE_RECHECK_MAX_MS)
+            }
+        }
+    }
+
     // Re-check connection when returning to the foreground after being stopped.
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
         // Set on ON_STOP and never cleared, so every ON_START after the first stop triggers a
         // check. The ON_START delivered when the observer is first added finds it false and does
